The two branches of the adapter's invoke method repeat the same preparation: casting the composer, unboxing the int argument, computing the changed flags and copying every captured field into locals. Only the composable they call differs. That makes the method twice as long as it needs to be, and any change to argument handling or flag computation has to be made twice and kept in step by hand. The preparation should happen once, with only the choice between the placeholder and message-card composables depending on the variant. Behaviour for every variant value stays exactly as it is.

Today invoke switches on variant and each arm does the same work. It casts obj to Composer, unboxes obj2 through intValue and discards the result, then computes the flags with ComposerUtils.updateChangedFlags(this.changed | 1). It copies text, firstAction, secondAction and enabled into locals and passes them in the fixed target order: flags, composer, text, first, second, enabled. The case 0 arm ends in CardLayoutKt.showPlaceholder and the default arm in CardLayoutKt.showMessageCard, and both return Unit.INSTANCE. The duplicated locals (composer2, flags2, str2 and so on) exist only because both arms declare variables in the same switch scope.

The weakness is the duplication itself. The explanatory comments sit only in the case 0 arm: the note on the low bit set by changed | 1, and the warning that swapping the two actions would swap them in the target. The default arm relies on the reader carrying them over. If someone changes how flags are computed or reorders arguments in one arm, nothing makes them update the other, and the two composables quietly diverge.

I want to hoist everything that does not depend on variant above the branch. That covers the cast, the unboxing and the flag computation. Then a plain if on this.variant == 0 picks showPlaceholder and anything else picks showMessageCard, followed by a single return of Unit.INSTANCE. I will pass the fields directly as arguments instead of copying them into locals first. The locals add nothing, since reading a final field has no side effects, and dropping them makes the argument order easy to compare between the two calls. I considered keeping the switch and only moving the common prefix above it. With just one distinguished value and a default, though, an if/else says the same thing more directly and avoids the trailing break or return in each arm.

The order of effects must not change. The cast of obj happens before obj2 is unboxed, as it does now. A non-Composer first argument still fails with a ClassCastException before obj2 is touched. A null or non-Integer obj2 still fails on the unboxing before any composable is called. updateChangedFlags is still called exactly once per invocation with this.changed | 1. The two comments move up to sit above the shared code they describe, so they now apply to both calls instead of seemingly only to the placeholder path. The class header still describes the behaviour correctly: variant 0 calls showPlaceholder, any other value calls showMessageCard, the int is unboxed but unused, and the target argument order is unchanged. It needs no edit.

On edge cases, the switch's default covers every int except 0, including negative values. The new else branch covers the same set because the condition is exactly variant == 0. The constructor and the public final fields stay as they are, so anything that constructs or reads the adapter keeps working.

Two examples. With variant 0, changed 4 and enabled true, the present code computes updateChangedFlags(5). It calls showPlaceholder(flags, composer, text, firstAction, secondAction, true) and returns Unit.INSTANCE. The new code computes the same updateChangedFlags(5), makes the identical showPlaceholder call and returns the same value. With variant 1, changed 0 and enabled false, both versions compute updateChangedFlags(1), call showMessageCard(flags, composer, text, firstAction, secondAction, false) and return Unit.INSTANCE. A variant of -3 goes to showMessageCard under both.

A test should pin down the dispatch: variant 0 reaches showPlaceholder, and 1 and a negative value reach showMessageCard. It should also check that firstAction and secondAction arrive in those positions and not swapped, that enabled lands last, and that flags equal updateChangedFlags(changed | 1). Finally, it should confirm that passing a non-Integer second argument still throws before either composable is called.

@@ -33,31 +33,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the low bit; for example, 4 becomes 5 before
-                // updateChangedFlags.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Function0 first = this.firstAction;
-                Function0 second = this.secondAction;
-                boolean isEnabled = this.enabled;
-                // firstAction is passed before secondAction; swapping them here would swap the two
-                // actions in the target.
-                CardLayoutKt.showPlaceholder(flags, composer, str, first, second, isEnabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                String str2 = this.text;
-                Function0 first2 = this.firstAction;
-                Function0 second2 = this.secondAction;
-                boolean isEnabled2 = this.enabled;
-                CardLayoutKt.showMessageCard(flags2, composer2, str2, first2, second2, isEnabled2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the low bit; for example, 4 becomes 5 before
+        // updateChangedFlags.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // firstAction is passed before secondAction; swapping them here would swap the two
+        // actions in the target.
+        if (this.variant == 0) {
+            CardLayoutKt.showPlaceholder(flags, composer, this.text, this.firstAction, this.secondAction, this.enabled);
+        } else {
+            CardLayoutKt.showMessageCard(flags, composer, this.text, this.firstAction, this.secondAction, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
